The chat settings screen puts the finished QR code into its image view directly from the view model's callback, and nothing ensures that this happens on the main thread. Android can throw when an attached view is changed from a background thread, so opening the screen can fail depending on timing. A code that finishes late can also land in a view that has already been torn down. The QR code should always be put on screen from the main thread, and only in the view that requested it. The discarded view should no longer be held once it is destroyed.

The loading coroutine starts with `launch(Dispatchers.IO)`, and from inside it the code calls `viewModel.generateQrCode`. The lambda passed there calls `binding?.qrcode?.setImageBitmap(...)` with no switch of dispatcher. The same coroutine already treats text views differently: it goes through `withContext(Dispatchers.Main)`, and a comment says why. The image view needs the same treatment and doesn't get it.

I don't know for certain which thread `generateQrCode` uses for its callback. As it is called from an IO coroutine, the callback probably runs on an IO worker, or on some other background thread if the view model starts its own work. Either way, this fragment does nothing to guarantee the main thread. `setImageBitmap` can request a layout and invalidates the view, and on an attached hierarchy that can raise the wrong-thread exception. Whether it does depends on the state of the view tree at that moment, so the failure would be intermittent and hard to pin down.

The second half of the problem is lifetime. `onDestroyView` only calls super, so `binding` keeps pointing at the old view hierarchy. If the callback fires after that, the null-safe read succeeds and the bitmap goes into a dead view. The fragment itself can live longer than its view: the main settings screen reuses an existing `ChatFragment` when it has one and creates a new one only otherwise. So an old callback could even write into the binding of a newer view.

The obvious fix is `withContext(Dispatchers.Main)` inside the callback, but that only compiles if the callback parameter is a suspending function type, and I would be guessing at that. Launching as a child of the loading coroutine is also risky. If `generateQrCode` returns at once and calls back later, the loading coroutine has already completed, and a child started on its finished job never runs, so the QR code would silently go missing. I therefore take `viewLifecycleOwner.lifecycleScope` into a local `viewScope` up front and launch on that from the callback. It works for a plain or suspending callback, called during the function or after it. Reading `viewLifecycleOwner` in the callback would be worse, because that getter throws when the fragment has no view.

Take a callback that delivers a 200 by 200 bitmap on an IO worker while the screen is open. Under the present lines, `setImageBitmap` runs on that worker, and the screen either survives or throws. Under the new lines the worker only does `qrCode.t() as Bitmap`, then `viewScope.launch(Dispatchers.Main)` hands the bitmap over and `showQrCode` sets it on the main thread. I keep the conversion in the callback on purpose: it may be costly, and there is no reason to move it onto the main thread.

Now take the same bitmap arriving after the user has left. Today `binding` is still set, so the old image view receives it. With the new lines `viewScope` is cancelled along with the view, so the launched block doesn't run and the bitmap is dropped. If a new view exists by then, it is filled by its own load, since each `onViewCreated` captures its own scope.

Setting `binding` to null in `onDestroyView` releases the old hierarchy while the fragment lives on. On its own it wouldn't be enough, because a background callback could read the field just before it is cleared. Once the image view is only reached from the main thread, that read and the clearing can't overlap. One small difference remains: a callback that already arrives on the main thread now has its image posted rather than set immediately, which shouldn't matter on this screen.

A test should call the callback from a background thread and check that the image view is updated on the main looper. It should cover a callback made before `generateQrCode` returns and one made afterwards, since the second case is what rules out a child launch. A further case should destroy the view first, deliver the bitmap, and check that the old image view stays untouched and nothing is thrown. The file's opening comment also needs to say that the QR code goes on screen from the main thread and that the binding is dropped with the view.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat settings screen: once the view exists it logs a view event, then on an IO coroutine
  * fetches a chat URL from the view model, shows it in the headline on the main thread, and has the
- * view model render a QR code for that URL into the image view. The binding is stored at inflation
- * and read null-safely later.
+ * view model render a QR code for that URL, which goes into the image view on the main thread too.
+ * The binding is stored at inflation, read null-safely later and dropped together with the view.
  */
 package com.welvelia.androidtv.rmcsport.app.settings.chat
 
@@ -47,13 +47,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old hierarchy must not be kept or written to.
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventTracker.logView("settings_chat")
         // Scoped to the view lifecycle, so the coroutine is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // Kept in a local because the QR code callback below needs the scope of this very view,
+        // and viewLifecycleOwner must not be read once the view is gone.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch(Dispatchers.IO) {
             val url = viewModel.getChatUrl()
             // Text views must be updated on the main thread, hence the switch from IO.
             withContext(Dispatchers.Main) {
@@ -64,10 +69,23 @@
             viewModel.generateQrCode(
                 url
             ) { qrCode ->
-                // The QR code library hands back its native image, which is a Bitmap on Android
-                binding?.qrcode?.setImageBitmap(qrCode.t() as Bitmap)
+                // The QR code library hands back its native image, which is a Bitmap on Android.
+                // It is converted here, so that this work stays off the main thread.
+                val image = qrCode.t() as Bitmap
+                // Launched on the view's scope and not as a child of the loading coroutine, which
+                // may already have completed by the time the callback is invoked.
+                viewScope.launch(Dispatchers.Main) {
+                    showQrCode(image)
+                }
             }
         }
     }
 
+    /**
+     * Puts the finished QR code into the image view. Must be called on the main thread.
+     */
+    private fun showQrCode(image: Bitmap) {
+        binding?.qrcode?.setImageBitmap(image)
+    }
+
 }
